The push-up counter reports a repetition for any proximity reading at or beyond the threshold. It does not check whether the user went down first. The reading that arrives right after the listener is registered is usually the "far" value, so a session can start with a push-up nobody did. Any later far reading that arrives after the minimum gap counts again even though nothing came near. A repetition should count only when a reading comes back up to the threshold after a reading below it, that is, after one full down-and-up movement.

Today `countPushup` is stateless. It returns true whenever `iVal >= maxDistance` and false otherwise. Its own comment shows this: with `maxDistance` at 5.0, a reading of 5.0 counts and 0.0 does not. `countLogic` passes `values[0]` of every proximity event straight through. The only thing between two counts is the minimum gap handed to the base class, which the constructor comment gives as 800 ms for `TYPE_PUSHUP`.

A push-up seen by a proximity sensor is a pair of events: the chest comes near, then moves away again. The current logic looks only at the second half. Proximity sensors normally deliver an initial reading when a listener registers, and with nothing in front of the phone that reading is the far value. So the first event of a session already satisfies `iVal >= maxDistance` and counts. Some sensors also report the far value more than once while the user is up, for example when the reading wobbles or the sensor reports several distance levels. Each such repeat that is spaced beyond the gap becomes another push-up.

To fix this, the counter needs to remember whether it has seen the user down. I plan to add a private boolean, false at construction. A reading below `maxDistance` sets it to true and counts nothing. A reading at or above `maxDistance` counts only if the flag is set, and then it clears the flag. A far reading without a preceding near reading counts nothing. Counting on the return to the far position keeps the existing behaviour that a repetition is reported when the user comes back up. The comparison stays the same, so the threshold is not reinterpreted.

I considered counting on the near edge instead, which would also need state. It would shift the moment of the count to the bottom of the movement. A user who lowers down and then gives up would still get a push-up. The up edge is closer to what the header describes and to what a completed repetition means.

One smaller ordering problem is related. The constructor registers the listener before it sets `maxDistance`, so the initial reading could in principle be judged against the field's default of 1.0f rather than the calibrated value or the sensor range. Delivery probably happens on the main looper after the constructor returns, but nothing in the constructor guarantees that. With the new state it matters more, because a wrongly classified first reading could arm the flag. I will register only after the threshold is fixed. `getInstance` and `isInputTypeEnabled` keep their signatures and results, so the factory calls keep working.

The example values show the difference. With `maxDistance` 5.0, the sequence 5.0 (initial), 0.0, 5.0, each more than 800 ms apart, currently gives two counts: the initial reading and the final one. Under the new logic the initial 5.0 finds the flag false and does not count, 0.0 arms it, and the final 5.0 counts once. A sequence of 5.0, 5.0 gives two counts today and none afterwards. Two near readings in a row, 0.0 and 0.0, count nothing in either version, and the next 5.0 counts exactly once.

There are some edge cases. The flag is cleared in `countPushup` when it returns true, and the base class may then reject that count because it falls inside the minimum gap. In that case the cycle is consumed without a count. For a real push-up, which is slower than 800 ms, that is acceptable, though the base class behaviour probably still has to be checked. A calibrated value of 0 would mean no reading is ever below the threshold, so nothing would count. Today every reading would count, so neither behaviour is useful, and calibration probably never stores 0. The header comment says a repetition is reported "when a reading reaches that threshold", and the example comment in `countPushup` describes isolated readings. Both become inaccurate and need rewording.

A test should feed synthetic proximity values into `countLogic` and pin down several cases. An initial far reading does not count. Near followed by far counts once. Repeated far readings after that do not count. Repeated near readings followed by one far reading count once. A non-proximity event never counts and does not change the state.

@@ -1,7 +1,9 @@
 /*
  * Counts push-ups from the proximity sensor. The constructor registers for proximity events and
  * fixes a distance threshold, and countLogic reports a repetition when a reading reaches that
- * threshold. Instances come from getInstance, which returns null on devices without a proximity
+ * threshold again after a reading below it, i.e. after one full down-and-up movement. A far
+ * reading without a preceding near one, such as the first reading after registration, does not
+ * count. Instances come from getInstance, which returns null on devices without a proximity
  * sensor. garbageCollect unregisters the listener before the base cleanup runs.
  */
 package com.talnevia.pushupcounter.counters;
@@ -25,6 +27,11 @@
      * none, by the sensor's maximum range.
      */
     private float maxDistance = 1.0f;
+    /**
+     * True once a reading below maxDistance has been seen, i.e. the user has gone down. Cleared
+     * when the user comes back up and the repetition is counted.
+     */
+    private boolean mIsDown = false;
 
     PushupCounter(Context iContext, IWktCountListener iListener)
     {
@@ -32,12 +39,13 @@
         super(iListener, WktCounterType.TYPE_PUSHUP.getMinTimeDiff());
         mSensorManager = (SensorManager) iContext.getSystemService(Context.SENSOR_SERVICE);
         mSensorProximity = mSensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
-        mSensorManager.registerListener(this, mSensorProximity, SensorManager.SENSOR_DELAY_NORMAL);
         if(WktPreferences.getInstance().isSensorCaliberated()) {
             maxDistance = WktPreferences.getInstance().getCaliberatedValue();
         }
         else
             maxDistance = mSensorProximity.getMaximumRange();
+        // Register only once the threshold is fixed, so the first reading is judged against it.
+        mSensorManager.registerListener(this, mSensorProximity, SensorManager.SENSOR_DELAY_NORMAL);
     }
 
     public static final boolean isInputTypeEnabled(Context iContext, InputType iInputType) {
@@ -73,9 +81,15 @@
     private boolean countPushup(float iVal)
     {
         boolean outResult = false;
-        // Example: with maxDistance 5.0, a reading of 5.0 counts and a reading of 0.0 does not.
-        if(iVal >= maxDistance)
+        // Example: with maxDistance 5.0, the readings 5.0, 0.0, 5.0 count once, on the last
+        // reading; the first 5.0 has no preceding near reading and 0.0 only marks the user down.
+        if(iVal < maxDistance) {
+            mIsDown = true;
+        }
+        else if(mIsDown) {
+            mIsDown = false;
             outResult = true;
+        }
         return outResult;
     }
 
